When a glossary entry lists more than one behavior or more than one type, the loaded entry keeps whichever comes last. An entry marked for its own page and then as plain content loses the page, and a placeholder type followed by "normal" turns into a normal entry.

The result should not depend on that order. Own page should win over own paragraph, and own paragraph over plain content. A specific type should win over normal, and normal over none. An unrecognised value must never displace a recognised one. Single values, ties and the "all" attribute should behave as they do now.

The format lets a behaviors element hold several behavior children, and a types element several type children. The object being filled, current2, takes one value of each through setRank and setPosition. Both loops call the setter for every child they meet, so each call replaces the one before. What survives is the last child in the file, which is an accident of how the producer happened to order them.

That matters because the values are not equals. The behavior words in WordprocessingML are content, p and pg: insert inline, insert in an own paragraph, insert on an own page. An entry that lists pg and then content has asked for a page, yet under the present loop setRank is called with the parsed pg and then with the parsed content, and the page request is gone. With the same two children in the other order the page survives. Two files that say the same thing load differently.

Types have the same flaw with a different vocabulary. The words none and normal say little about an entry, while autoExp, toolbar, speller, formFld and bbPlcHdr each give it a particular role. For bbPlcHdr followed by normal, setPosition first receives the parsed placeholder type and then the parsed normal one, so the entry stops being a placeholder. The comment above the type reader explains how w:all interacts with the children but is silent on how the children interact with each other.

The most faithful cure would be to keep every listed value, but that needs a set where Shape2 has a single slot, and it would touch whatever reads that slot afterwards. I want the fix to stay inside this reader, so the question becomes which single value represents the list best. Taking the first child instead of the last would only move the accident to the other end of the list. Choosing by meaning is the one rule that gives the same answer for pg and content in either order.

I could compare the numbers that NumberingValues returns, but nothing here says those constants are ordered by strength, and a rule that leans on their order would break quietly if they were renumbered. Ranking the text of the val attribute keeps the decision next to the words it is about. So each loop reads the string once, asks a small private ranking method how strong it is, and parses and stores it only if it is at least as strong as the strongest seen so far.

For behaviors I rank pg at 3, p at 2, content at 1 and anything else at 0. The running maximum starts at -1. With pg then content, the first child has strength 3, is stored, and raises the maximum to 3; the second has strength 1, fails the comparison and is left out, so the rank stays the one parsed from pg. With content then pg, the maximum goes from -1 to 1 to 3 and the final rank is again pg.

For types the five specific words share strength 3, normal is 2, none is 1 and the rest is 0. The sequence bbPlcHdr, normal now leaves the placeholder type in place, because 2 is below 3. I see no honest ordering between, say, toolbar and speller, so I do not invent one: the comparison is greater-or-equal, which means that between two specific types the later one still wins, exactly as it does today. The same holds for a behavior that is simply repeated.

Starting at -1 rather than 0 is mostly a matter of clarity, since greater-or-equal would admit a zero anyway, but it says plainly that nothing has been read yet. The outcome I care about is that a lone unrecognised value is still handed to parseBehavior or parseType, so whatever fallback those methods apply continues to apply. An element without any matching child calls no setter, as before, and the entry keeps its default.

One consequence is that a weaker value that follows a stronger one is no longer parsed at all. If the parse methods are plain lookups, which they probably are, nobody can tell. If one of them rejects unknown words with an exception, an unknown word after a known one would now pass silently; that is worth a quick check, though it fits the aim that an unrecognised value should not disturb a good one. The ranking uses equals on the literal, so a missing val that came back as null would rank at 0 instead of failing in the new code.

The w:all attribute needs no new handling. It is applied after the loop by setting position 7, so it still overrides whatever the children left, including a specific type. Its comment stays true and only needs a sentence about precedence among the children. The description at the top of the class also deserves a line on this rule, since it explains how the helpers use current2 and a reader would otherwise assume that each child is simply stored.

Nothing changes for the code that creates the reader. MainStoryBuilder constructs a GlossaryReader from the source document and a part, and neither the constructor nor any signature is affected. What it can notice is the loaded value for entries that list several behaviors or types, and that difference is the purpose of the work.

Tests should pin both orders of each pair: pg with content, p with content, bbPlcHdr with normal, and normal with none, each expecting the stronger value. Beyond those, I would cover a known word followed by an unknown one, a single unknown word on its own, two specific types where the later must stay, and all set to true alongside a specific type, which must still end at position 7. The last three guard behaviour that should not move.

@@ -4,7 +4,8 @@
  * current node, reads its properties into current2 and its body through the inherited readBody,
  * then ends the node. The helpers each read one element, match child and attribute names through
  * glossaryNames, and skip unknown children. They share current2, so they are only valid while a
- * docPart is being read.
+ * docPart is being read. current2 holds one behavior and one type, so where an element lists
+ * several, the strongest one is kept, as ranked by behaviorStrength and typeStrength.
  */
 package com.zaldavan.style;
 
@@ -137,20 +138,51 @@
 				}
 			}
 		}
+	/**
+	 * Keeps the strongest of the listed behaviors, whatever their order. Example: pg followed by
+	 * content ends with pg.
+	 */
 	private void parseBehaviors()
 		{
+		int strongest = -1;
 		while (this.getReader().seekElement("behaviors"))
 			{
 			switch (glossaryNames.indexOf(this.getReader().getName()))
 				{
 				case 12:
-					this.current2.setRank(NumberingValues.parseBehavior(this.getReader().readValString()));
-					break;
-				default:
-					this.getReader().skipElement();
-					break;
-				}
-			}
+					String behavior = this.getReader().readValString();
+					int strength = behaviorStrength(behavior);
+					if (strength >= strongest)
+						{
+						this.current2.setRank(NumberingValues.parseBehavior(behavior));
+						strongest = strength;
+						}
+					break;
+				default:
+					this.getReader().skipElement();
+					break;
+				}
+			}
+		}
+	/**
+	 * Ranks a behavior value: own page over own paragraph over plain content. Any other value ranks
+	 * lowest, so it never displaces one of these.
+	 */
+	private static int behaviorStrength(String value)
+		{
+		if ("pg".equals(value))
+			{
+			return 3;
+			}
+		if ("p".equals(value))
+			{
+			return 2;
+			}
+		if ("content".equals(value))
+			{
+			return 1;
+			}
+		return 0;
 		}
 	private void parseCategory()
 		{
@@ -192,7 +224,8 @@
 		}
 	/**
 	 * w:all is read from the attributes first but applied after the type children, so it overrides
-	 * them. Example: all=true with a type child ends with position 7.
+	 * them. Example: all=true with a type child ends with position 7. Among the type children the
+	 * strongest is kept, and of two equally strong ones the later.
 	 */
 	private void parseTypes()
 		{
@@ -208,12 +241,19 @@
 					break;
 				}
 			}
+		int strongest = -1;
 		while (this.getReader().seekElement("types"))
 			{
 			switch (glossaryNames.indexOf(this.getReader().getName()))
 				{
 				case 17:
-					this.current2.setPosition(NumberingValues.parseType(this.getReader().readValString()));
+					String type = this.getReader().readValString();
+					int strength = typeStrength(type);
+					if (strength >= strongest)
+						{
+						this.current2.setPosition(NumberingValues.parseType(type));
+						strongest = strength;
+						}
 					break;
 				default:
 					this.getReader().skipElement();
@@ -225,4 +265,25 @@
 			this.current2.setPosition(7);
 			}
 		}
+	/**
+	 * Ranks a type value: the specific types, which are equals, over normal over none. Any other
+	 * value ranks lowest, so it never displaces one of these.
+	 */
+	private static int typeStrength(String value)
+		{
+		if ("autoExp".equals(value) || "toolbar".equals(value) || "speller".equals(value)
+				|| "formFld".equals(value) || "bbPlcHdr".equals(value))
+			{
+			return 3;
+			}
+		if ("normal".equals(value))
+			{
+			return 2;
+			}
+		if ("none".equals(value))
+			{
+			return 1;
+			}
+		return 0;
+		}
 	}
